The no-network upload test checks only the toast and that the upload screen stays. It never checks that nothing was sent or marked as uploaded. It also never checks that the same upload works once the network returns, which "goes on" promises. Cover both.

Today `uploadWithoutNetworkSaysSoAndGoesOn` sets the active network info to null and opens the upload screen with `tapMenu(0.1f)`. It taps the upload spot at three-quarter width, 40 px above the bottom. Then it asserts the "No network connection established." toast and drawing mode 4. A regression could still slip through: the game might send the score anyway, or store `isuploaded` although nothing went out. After such a false flag, the menu button would go straight to the places screen and the player could never upload. The test also stops at the failure. It never shows that the screen is still usable, so a game stuck after a failed check would pass.

I want to keep this inside the existing test rather than write a new one. The setup already lives there: menu, connectivity manager, upload screen. The recovery case belongs to the same "goes on" story. I save the `NetworkInfo` that Robolectric reports as active before nulling it, and later hand the same object back. That restores the real default state without building one by hand, so only an import of `android.net.NetworkInfo` is needed. I also store a best score of 1500 first, as the successful upload test does, so that an upload has something to send.

For "nothing sent" I count the "stba" log lines after entering screen 4. In the upload test, one upload adds exactly one such line. Without network, the count should stay the same and `isuploaded` should stay false. After the network comes back, the same tap should reach mode 5. The count should grow by exactly one and `isuploaded` should become true. I take the count after `tapMenu` so that anything screen 4 itself logs does not matter.

Example: with no network, one tap on the upload spot leaves mode 4, the count at `logged`, and `isuploaded` false. With the saved network info restored, the same tap gives mode 5, `logged + 1` lines, and `isuploaded` true. No existing check is loosened.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -287,12 +288,25 @@
 	@Test
 	public void uploadWithoutNetworkSaysSoAndGoesOn() throws Exception {
 		menu();
+		game.preferences.edit().putLong("maxscore", 1500).commit();
 		ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the upload tap only shows the toast and stays on screen 4.
+		// With no active network, the upload tap only shows the toast and stays on screen 4, with
+		// nothing sent and nothing marked as uploaded.
+		NetworkInfo active = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		tapMenu(0.1f);
+		int logged = ShadowLog.getLogsForTag("stba").size();
 		tap(game.view.getWidth() * 0.75f, game.view.getHeight() - 40);
 		assertEquals("No network connection established.", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, game.view.getDrawingMode());
+		assertFalse(game.preferences.getBoolean("isuploaded", false));
+		assertEquals(logged, ShadowLog.getLogsForTag("stba").size());
+
+		// Once the network is back, the same tap on the same screen uploads and shows the places.
+		shadowOf(network).setActiveNetworkInfo(active);
+		tap(game.view.getWidth() * 0.75f, game.view.getHeight() - 40);
+		assertEquals(5, game.view.getDrawingMode());
+		assertTrue(game.preferences.getBoolean("isuploaded", false));
+		assertEquals(logged + 1, ShadowLog.getLogsForTag("stba").size());
 	}
 }
